onKLog only understands the five upper-case letters V, D, I, W and E as level strings. Any other spelling silently becomes INFO, so a script that writes "d", "debug", "warn" or "error" logs at the wrong level and gets no warning. There is also no way to ask for the assert level by name, and a level written as a digit string such as "6" is treated as INFO. Script authors should be able to give the level in the forms they naturally use: any case, full names, the assert level, or the numeric priority as text. Integer levels and unknown strings should keep working as they do now.

The onKLog builtin takes a KLogArg, a level, and two Expression objects. It accepts the level as either an Integer or a String and rejects anything else with "onKLog() arg1 is not log level". An Integer is cast and used as it is, with no range check. A String is compared with "V", "D", "I", "W" and "E" using equals, which is case-sensitive, and any other value falls back to Log.INFO. The inline comment says this openly: "d" or "X" falls back to Log.INFO (4).

That fallback is the weak spot. A script author who writes onKLog(KLog.x, "d", ...) gets no error. The event is built at INFO instead of DEBUG, and nothing in the call path would ever point this out. The same thing happens with "debug", "Warn", "ERROR", or the assert level, which has no letter in the table at all. Android's own Log class has a level above ERROR, Log.ASSERT, and scripts have no string form for it today. They can only reach it by passing the bare Integer 7. A digit string such as "5" also falls to INFO, even though the Integer 5 would be passed through unchanged.

The feature I want is a more forgiving reading of the String form. Case should not matter, and surrounding whitespace should be trimmed. The existing letters should keep their meaning, and "A" should be added for assert. The full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT should be accepted, along with WARNING as a common alias. A digit string inside the android.util.Log range, from Log.VERBOSE (2) to Log.ASSERT (7), should be accepted as that priority. Everything else should still fall back to Log.INFO, so nothing that worked before starts throwing.

I am pulling this parsing out of the apply method into a public static helper, parseLogLevel(Object), placed after dispatch. The inline if/else chain is already the longest part of the KLOG_HANDLER body, and growing it in place would bury the argument checks. A named helper also gives a test something direct to call, with no need to build an EvalContext with registers. The handler keeps its existing type checks in their existing order and then makes one call: int level = parseLogLevel(args[1]). The Integer branch moves into the helper unchanged, still returning the value as it is with no range check, as the old comment describes. I am not adding a range check there because callers passing arbitrary ints today must keep getting those ints in the KLogEvent.

I considered keeping the chain of equals calls and switching to equalsIgnoreCase. That covers the case problem but not the names or the digits, and it would need twelve or so branches. A switch on the normalised string reads better. String switches are plain Java 7, which the code base can probably use since it already targets Android. To normalise, I call trim and then toUpperCase(Locale.ROOT). The locale matters: with a default Turkish locale, toUpperCase turns the dotted i into a dotted capital I. Then "info" or "warning" would miss their cases and quietly land on the INFO fallback, and "i" would miss its case too. Locale.ROOT avoids that, so java.util.Locale becomes a new import next to android.util.Log.

Numbers are only tried after the switch finds no name. I use Integer.parseInt inside a try that catches NumberFormatException and drops through to the INFO fallback. A parsed value outside 2 to 7, such as "0", "1" or "42", also falls back to INFO rather than being passed through. The String path is meant to produce real Log priorities. Keeping the out-of-range behaviour the same as an unknown string seems right, since today all of those strings give INFO anyway.

Some examples make the difference concrete. With the level argument "d", the present code fails every equals test and sets level to Log.INFO, so the KLogEvent carries 4. The new code upper-cases it to "D", matches the DEBUG case, and the event carries 3. With " warn ", the present code gives 4. The new code trims and upper-cases to "WARN" and gives Log.WARN, 5. With "7", today's result is 4 and the new result is 7, which is Log.ASSERT. With "X", both versions give 4. With the Integer 42, both versions put 42 into the event.

The five upper-case letters that worked before map to exactly the same constants, so scripts written against the old table see no change. The only callers whose results change are those passing strings that used to fall back to INFO and now mean something. That is the point of the request. An author who passed "e" expecting error logging was getting INFO before and now gets ERROR.

The other builtins are not involved. onHttp also takes a String in args[1], but that string goes into the HttpEvent as given and is not a level. The dispatch path does not look at the level either. It filters KLog events only on the name and on logType being Product, so the new parsing changes which priority a handler receives, never whether it receives the event.

Comments need care. The Javadoc on KLOG_HANDLER says the level is "given as a String or an Integer". That is still true, but it should now say which strings are understood. The inline comments inside apply describe case-sensitive letters and the INFO fallback for "d". Those would become false and go away along with the chain they describe, replaced by a short pointer to the helper. The class header comment explains what each builtin checks. It gets one sentence noting that onKLog reads its level leniently, so a reader of the header is not misled into thinking only exact letters work.

On edge cases: an empty or blank string trims to nothing. It matches no case, and parseInt throws on it, so the result is INFO, the same as today. A string like "+5" parses to 5 under Integer.parseInt, which is inside the range and gives WARN. That seems harmless, and I do not want to write my own digit check. A string like "5.0" throws and falls back to INFO. The helper takes Object so that it mirrors how the handler holds args[1]. Because the handler has already rejected anything that is neither String nor Integer, the String.valueOf path only ever sees real strings from there.

Tests should pin down the helper directly. Each of the old letters must map to its old constant. Lowercase letters and full names must map to the same constants, and WARNING must map to WARN. "A" and "assert" must give 7. Digit strings at the bounds, "2" and "7", must pass through, while "1" and "8" must give INFO. Unknown text must give INFO, and an Integer outside the range, such as -3, must come back unchanged. One handler-level test should confirm that onKLog with "debug" builds a KLogEvent whose level is 3.

Nothing else in the file needs to move. The argument checks, their messages, the return value of 1, and the RuntimeException from dispatch when registers are missing all stay exactly as they are.

@@ -5,11 +5,13 @@
  * the matching ScriptEvent, passes it to dispatch and returns 1. dispatch finds the EventRegisters
  * under the "__registers__" variable and forwards the event, with the registers' owner, to the
  * table for its type. The registers must therefore be in the context before any of these builtins
- * runs.
+ * runs. The level given to onKLog is read leniently: letters and level names in any case and
+ * numeric priorities written as text are understood, and anything else still means Log.INFO.
  */
 package com.kwai.network.core;
 
 import android.util.Log;
+import java.util.Locale;
 
 public class EventRouter {
 
@@ -63,7 +65,9 @@
 
     /**
      * Takes four arguments: a KLogArg, a level given as a String or an Integer, and two Expression
-     * objects; the KLogEvent also carries the log type and name taken from the KLogArg.
+     * objects; the KLogEvent also carries the log type and name taken from the KLogArg. A String
+     * level may be a letter such as "d", a name such as "warn" or a priority such as "6", in any
+     * case; see parseLogLevel for the accepted forms.
      */
     public static final BuiltinFunction KLOG_HANDLER = new BuiltinFunction("onKLog", 4, 4) {
         @Override
@@ -77,29 +81,9 @@
                     throw new IllegalArgumentException("onKLog() arg2 not valid, " + args[3]);
                 } else {
                     KLogArg kLog = (KLogArg) args[0];
-                    int level;
-                    // An Integer level is used as it is, with no range check, so any int reaches
-                    // the event.
-                    if (args[1] instanceof Integer) {
-                        level = (int) args[1];
-                    } else {
-                        // The letters map case-sensitively to android.util.Log levels; anything
-                        // else, such as "d" or "X", falls back to Log.INFO (4).
-                        String lvl = String.valueOf(args[1]);
-                        if ("V".equals(lvl)) {
-                            level = Log.VERBOSE;
-                        } else if ("D".equals(lvl)) {
-                            level = Log.DEBUG;
-                        } else if ("I".equals(lvl)) {
-                            level = Log.INFO;
-                        } else if ("W".equals(lvl)) {
-                            level = Log.WARN;
-                        } else if ("E".equals(lvl)) {
-                            level = Log.ERROR;
-                        } else {
-                            level = Log.INFO;
-                        }
-                    }
+                    // parseLogLevel leaves an Integer untouched and reads a String by letter,
+                    // name or number; see there for the accepted forms.
+                    int level = parseLogLevel(args[1]);
                     KLogEvent event = new KLogEvent(kLog.logType, kLog.getName(), level, (Expression) args[2], (Expression) args[3]);
                     dispatch(evalContext, event);
                     return 1;
@@ -238,4 +222,53 @@
         }
     }
 
+    /**
+     * Turns the level argument of onKLog into an android.util.Log priority. An Integer is returned
+     * as it is, with no range check, so any int reaches the event. Any other value is read as a
+     * String, trimmed and compared without regard to case. It may be a single letter (V, D, I, W,
+     * E, A), a level name (VERBOSE, DEBUG, INFO, WARN, WARNING, ERROR, ASSERT) or a number from
+     * Log.VERBOSE (2) to Log.ASSERT (7). Anything else, such as "X" or "9", falls back to
+     * Log.INFO (4).
+     */
+    public static int parseLogLevel(Object value) {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        // Locale.ROOT keeps names such as "info" from being upper-cased differently under some
+        // default locales.
+        String lvl = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+        switch (lvl) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            case "A":
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                break;
+        }
+        try {
+            int priority = Integer.parseInt(lvl);
+            if (priority >= Log.VERBOSE && priority <= Log.ASSERT) {
+                return priority;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, falls back to Log.INFO below
+        }
+        return Log.INFO;
+    }
+
 }
